The home tab row reports only one tab to the server: the one preselected when the page opens. If a logged-in user then taps or swipes to another tab, or the app switches the tab through an event, nothing is sent, so the server is left with a choice the user has moved away from.

Please report later tab changes too, in the same way as the opening one. Tabs merely passed on the way to another should not be sent, nor should a move that ends where it began. Logged-out users must still send nothing, and the opening report stays as it is.

The tab report goes out from one place, the loop over mShuttleTabs in the view setup. It finds the first tab whose appSelected is 1, makes it current, calls uploadTab for it and breaks. After that point nothing else reports. The page listener added further down reacts to a change by looking at the swipe rule only, and its onPageScrollStateChanged is empty. So the user's own choice never leaves the device, although the opening choice, which the user did not make in this session, does.

That matters because the body type and the appSelected flag suggest the server keeps the last selected tab and probably hands it back as the marked one next time. I can't confirm that from here, and it should be checked with whoever owns the endpoint. Even without it, a report that always repeats the opening tab says little about what people use.

The obvious place to hook in is onPageSelected, since taps, swipes and the event path that calls viewPager.setCurrentItem all end there. Calling uploadTab straight from it would be the smallest change, but it fires as soon as a target page is chosen, while the pager is still sliding. Someone who flicks across three tabs would send a request for each, and those requests could overtake one another on the network. I want the tab the pager comes to rest on, not every tab on the way.

Waiting only for the idle scroll state isn't enough either. A page change made without animation, or before the pager has been laid out, selects a page without any scroll state change, so a purely idle-driven report would miss it. I therefore keep the last scroll state in the listener and handle both cases: if the pager is idle when onPageSelected arrives, report at once; otherwise wait until onPageScrollStateChanged delivers SCROLL_STATE_IDLE.

The listener also keeps two positions, the one last selected and the one the pager last rested on. Both start from viewPager.getCurrentItem() when the listener is created, which is after the loop has run, so the opening tab counts as already settled and isn't sent a second time. When the pager rests and the two positions are equal, nothing happens. Otherwise the settled position moves on and uploadTab gets the tab at that index.

Take three tabs A, B and C where B has appSelected 1. Today the loop moves to position 1 and reports B; when the user swipes to C, onPageSelected(2) adjusts swiping and the server still has B. With the new listener both positions start at 1, the swipe sets the selected position to 2 while the pager is moving, and on idle 2 differs from 1, so C is reported exactly once. If the user goes from B towards C and taps A before the slide ends, the selected position goes 2 and then 0, and only A is sent. If they return to B instead, it is 1 again on idle and nothing goes out.

I considered remembering the last reported tab rather than the last settled one, but that goes wrong around login. If one user reports A, logs out, moves to B, and another user logs in and returns to A, a memory of the last report would swallow A for the second user. Comparing resting positions avoids this, because the settled position advances whether or not uploadTab actually sends anything. The login condition stays with uploadTab, so a logged-out change is still silent. It isn't replayed after a later login, and I leave that alone.

The state lives in the anonymous listener and not in fragment fields. If the fragment's view is built again, a new listener starts with an idle state and the fresh pager's position, so a slide interrupted by teardown can't leave a stale scrolling flag that blocks later reports. The opening report stays in the loop, because the reporting listener doesn't exist at that moment. If no tab is marked, the opening tab still goes unreported, as today, and the first move away from it is sent.

There is one wider effect to know about. ShuttleHomeAdapter creates this fragment from a tab's subCategories, so each nested row reports its own changes, just as each already runs its own opening report. I keep the list check before indexing, in line with the swipe rule. The comments that describe when tabs are reported need to follow: the header, and the remark in the event handler about what a page change sets off.

A test should pin down that opening with a marked tab sends one report, that a settled swipe or tap adds exactly one with the new tab's bizType, and that an event-driven switch does the same. It should also cover a change made with no scroll state at all, several changes before idle giving only the last, a return to the start giving none, and a logged-out user sending nothing. The swipe rule should come out the same for each page as before.

@@ -3,9 +3,10 @@
  * built from the ShuttleTab list in the arguments, together with the app's operation city and
  * current city. The selected tab gets a custom view with the tab's aliasName, an indicator and
  * bold blue text, and deselecting a tab drops that view. At start the first tab marked appSelected
- * == 1 becomes current and, for a logged-in user, is reported through the presenter. Swiping is
- * set off for four business types and on for the rest, and this is checked again on each page
- * change.
+ * == 1 becomes current and, for a logged-in user, is reported through the presenter. After that,
+ * each tab the pager comes to rest on is reported the same way when it differs from the one it
+ * rested on before. Swiping is set off for four business types and on for the rest, and this is
+ * checked again on each page change.
  */
 package net.welnobex.ydbus.module.home.common;
 
@@ -101,7 +102,8 @@
             int[] extra = (int[]) event.getExtra();
             // The extra must be an int pair whose second entry is a pager position; -1 leaves the
             // page as it is, and the first entry is not read here. Changing the page fires
-            // onPageSelected, which applies the swipe rule again.
+            // onPageSelected, which applies the swipe rule again, and the new tab is reported once
+            // the pager rests on it.
             if (extra != null && extra.length == 2) {
                 int subPosition = extra[1];
                 if (subPosition == -1) {
@@ -187,6 +189,7 @@
             for (int i = 0; i < mShuttleTabs.size(); i++) {
                 if (mShuttleTabs.get(i).appSelected == 1) {
                     viewPager.setCurrentItem(i);
+                    // Reported here because the listener that reports later changes is not added yet.
                     uploadTab(mShuttleTabs.get(i));
                     break;
                 }
@@ -209,6 +212,17 @@
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * The page selected last; while the pager still moves it may change again.
+             */
+            private int selectedPosition = viewPager.getCurrentItem();
+            /**
+             * The page the pager last rested on. It starts at the opening tab, so that tab is not
+             * reported a second time.
+             */
+            private int settledPosition = selectedPosition;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -216,6 +230,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
+                // A change without animation brings no scroll state, so it is reported at once; a
+                // moving pager reports when it becomes idle.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reportSettledTab();
+                }
                 // Scrolling is first set off and turned back on only for a business type outside
                 // the four listed; with an empty tab list it stays off.
                 viewPager.setCanScroll(false);
@@ -234,7 +254,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportSettledTab();
+                }
+            }
+
+            /**
+             * Reports the selected tab unless the pager came back to the page it rested on before.
+             */
+            private void reportSettledTab() {
+                if (selectedPosition == settledPosition) {
+                    return;
+                }
+                // Moves on even when uploadTab sends nothing for a logged-out user, so the next
+                // change is compared with the page really shown.
+                settledPosition = selectedPosition;
+                if (ValidateUtils.isNotEmptyList(mShuttleTabs)) {
+                    uploadTab(mShuttleTabs.get(selectedPosition));
+                }
             }
         });
     }
